The store picker for mobile pay always leaves the user at the start of the list, even when they pay at the same one or two stores every time. With several stores on offer, they have to swipe to their usual store on every visit. The picker should open on the offered store that the user picked most recently, and it should still know this after the app restarts. Card order must not change, and a user with no earlier pick among the offered stores should start where they do today. A recreated screen must keep the page the user was on.

When a card is chosen, storeCardSelected finds the Store whose storeID equals the card's id and hands it to pickStoreCallback.storeSelected. Nothing in that path keeps the choice. When the screen is built, the pager found under R.id.pager goes to setupPager together with the cards, and onViewCreated then ends without choosing a page. A ViewPager starts at item 0 unless told otherwise, so the user most likely lands on the first card each time, whatever they picked before.

That is awkward because the cards sit one after another in a pager. With three stores whose ids are 12, 7 and 31, a user who always pays at 31 has to swipe twice on every visit. The fragment already learns the answer in storeCardSelected, so it is the natural owner of this memory. It only needs to write the choice down there and read it back when the pager is filled.

I could move the usual store to the front of the list instead, which would also avoid the swipes. I decide against it because the order of the stores array comes from the caller and may carry meaning, such as distance. Reordering would also make the same store sit in different places from one visit to the next. Choosing the starting page leaves every card where it is and changes only which one is in view first.

Remembering a single id would be the smallest version, but it fails in an ordinary case. The offered stores probably depend on where the user is, so the last pick may not be among them. Someone who alternates between two towns would then lose the benefit at each change of town. I therefore keep a short list of ids, most recent first, and use the first one that is on offer now. Ten entries are enough for that and keep the stored value small.

The list has to outlive the process, so arguments and saved instance state are both unsuitable. MobilePayActivity builds the fragment with newInstance(intent.extras), and passing the recent ids that way would make whoever starts the activity responsible for them. A private SharedPreferences file fits better and needs nothing from callers. A string set would lose the order, so I store one string with the ids joined by newlines, a character I do not expect in a store id. I take each id through toString(), so the code does not rest on the declared type of storeID.

Two small functions in the companion hold the decisions. recentStorePosition takes the offered ids and the recent ids and returns a page index. withRecentStore returns the list after a pick: the new id goes first, an older copy of it is dropped, and the result is cut to MAX_RECENT_STORES. Neither touches Android, so both can be tested without a device. They are internal for that reason, while the code that reads and writes preferences stays private.

Take the offered ids 12, 7 and 31 with the recent ids 31 and 7. The present code makes no page choice, so the pager stays at its start. The new code looks up 31 first, finds it at index 2 and opens there. If the recent ids are 99 and 7, then 99 is not on offer and is passed over, and 7 gives index 1. If the user now picks 7 while the stored list is 31, 7, 12, the list becomes 7, 31, 12.

Recreation needs care. A ViewPager saves its current item, and the framework restores view state after onViewCreated, so after a rotation the restored page would normally win anyway. I still choose a page only when savedInstanceState is null, because this states the intent and avoids a pointless jump. If the view is rebuilt on return from the back stack, savedInstanceState can be null, but the pager's own saved state is still applied afterwards, so the user returns to the page they left.

The order of calls matters in two places. ViewPager ignores setCurrentItem while it has no adapter, so the page can only be chosen after setupPager has run. This assumes that setupPager sets the adapter before it returns and gives each card one page in list order, which still has to be checked. In storeCardSelected I store the pick before calling storeSelected, because the activity may well replace this fragment inside that callback, and the context could then be gone.

The edge cases fall back to the present behaviour. With no stored value the recent list is empty, recentStorePosition returns 0 and the pager is not touched. The same happens when stores is null or empty. If two offered stores share an id, the first one is used, which matches how find resolves a selected card. I read the preferences through the nullable context, so a selection that arrives without one is not remembered but still reaches the activity, as it does now.

A pick counts as soon as the card is selected, not when a payment succeeds. The fragment hands over at that point and does not learn the outcome, and for choosing a starting page the intention is what counts. The memory belongs to the device and not to an account, so two people sharing a phone share it too. Since it only affects which card is in view first and the user still confirms the store, I accept that.

Tests should pin recentStorePosition for a match on the newest id, a match only on an older id, no match, and empty lists. For withRecentStore they should cover a new id, a repeated id moving to the front, and an eleventh id pushing out the oldest. A fragment test can pick the third store, launch the picker afresh and expect currentItem to be 2. A second one should swipe to another page, recreate the fragment and expect that page to be kept. The arguments passed to storeSelected should be checked as unchanged.

@@ -4,10 +4,13 @@
  * PickPumpListener. onCreate reads the stores and key from the arguments, and onViewCreated maps
  * each store to a StoreCard for setupPager. When a card is selected, storeCardSelected finds the
  * matching store by id and forwards it with the chosen transaction type and dispenser index.
+ * The ids of the last picked stores are kept in the preferences, so that a newly opened pager
+ * starts on the offered store that was picked most recently.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +93,12 @@
                             supportedTransactionTypes = it.validPos.orEmpty()
                     )
                 }
-        setupPager(requireView().findViewById<ViewPager>(R.id.pager),
-                childFragmentManager, storeMenuCards, ziplineKey)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        setupPager(pager, childFragmentManager, storeMenuCards, ziplineKey)
+        // A recreated pager gets its page back from its own saved state.
+        if (savedInstanceState == null) {
+            showRecentStore(pager)
+        }
     }
 
     override fun storeCardSelected(
@@ -102,6 +109,8 @@
         // Returns without calling back when no store has the card's id, as happens when stores is
         // null.
         val store = stores?.find { it.storeID == storeCard.id } ?: return
+        // Stored before the callback, which may lead the activity to remove this fragment.
+        rememberStore(store)
         pickStoreCallback.storeSelected(
                 store = store,
                 payTransactionType = payTransactionType,
@@ -109,7 +118,41 @@
         )
     }
 
+    /**
+     * Opens the pager on the offered store that was picked most recently. The order of the cards
+     * is left alone, and without a match the pager stays where it is.
+     */
+    private fun showRecentStore(pager: ViewPager) {
+        val offeredIds = stores.orEmpty().map { it.storeID.toString() }
+        val position = recentStorePosition(offeredIds, readRecentStoreIds())
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberStore(store: Store) {
+        val recentIds = withRecentStore(store.storeID.toString(), readRecentStoreIds())
+        recentStorePreferences()?.edit()
+                ?.putString(RECENT_STORE_IDS, recentIds.joinToString(ID_SEPARATOR))
+                ?.apply()
+    }
+
+    /** The ids of the picked stores, most recent first. */
+    private fun readRecentStoreIds(): List<String> =
+            recentStorePreferences()
+                    ?.getString(RECENT_STORE_IDS, null)
+                    ?.split(ID_SEPARATOR)
+                    .orEmpty()
+
+    private fun recentStorePreferences(): SharedPreferences? =
+            context?.getSharedPreferences(RECENT_STORES_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+
+        private const val RECENT_STORES_PREFERENCES = "pick_store_mobile_pay"
+        private const val RECENT_STORE_IDS = "recentStoreIds"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_STORES = 10
 
         /**
          * The bundle is expected to hold "stores" and "ziplineKey", the keys that onCreate reads.
@@ -117,6 +160,24 @@
         fun newInstance(args: Bundle?) = PickStoreMobilePayFragment().apply {
             arguments = args
         }
+
+        /**
+         * The index in offeredIds of the first of recentIds that is offered, or 0 if none is.
+         */
+        internal fun recentStorePosition(offeredIds: List<String>, recentIds: List<String>): Int =
+                recentIds
+                        .map { offeredIds.indexOf(it) }
+                        .firstOrNull { it >= 0 }
+                        ?: 0
+
+        /**
+         * Puts storeId in front of recentIds, without repeating it, and drops the oldest ids
+         * beyond MAX_RECENT_STORES.
+         */
+        internal fun withRecentStore(storeId: String, recentIds: List<String>): List<String> =
+                (listOf(storeId) + recentIds)
+                        .distinct()
+                        .take(MAX_RECENT_STORES)
     }
 
 
